When the web view screen is recreated, for example on rotation, it throws away the fragment the system has just restored and puts a fresh one from the launch intent in its place. The page the user was on is lost. The restored fragment should be kept.

Right now onCreate builds a new WebviewFragment every time it gets past the org check. It fills that fragment's arguments with the Body and URL extras from the intent and then calls replace into R.id.fragmentStub. After a configuration change the fragment manager has already restored the fragment it was hosting under the "WebViewFragment" tag. The replace call then destroys that restored fragment and adds a new one built from the original extras. As a result the user probably lands back on the start URL, and the f field points at a fragment that never had any state.

The fix is to look at savedInstanceState. When it is non-null, I ask the fragment manager for the fragment under that tag. If one exists, I assign it to f and return before any transaction. Another way would be to keep the new fragment and push the WebView state into it by hand. That would mean reaching into the fragment's internals, and the framework already keeps the fragment for us. The tag is now read in two places, so I put it in a private constant. That way the lookup and the replace cannot drift apart. The field comment changes to say that f may also be the restored instance.

Edge cases: the org check still runs first, so with no selected org f stays null and back presses still fall through to super, as before. If there is saved state but no fragment under the tag, which can happen when an earlier creation stopped at the org check, the code goes on and creates a fresh fragment as it does today. onBackPressed and the Up handling only rely on f being non-null, so they work unchanged with the reused instance. Whether the WebView inside keeps its exact scroll position still depends on how the fragment saves its own view state, and that probably needs checking separately.

Example: launched with URL A, the user navigates to page B and rotates. Today onCreate replaces the fragment with a new one whose URL argument is A, so the user sees A. With the change, the restored fragment is kept and f refers to it, so A is not loaded again. A test should start the activity, recreate it, and check that the fragment found under the tag is the same instance as before and is the one f holds.

@@ -18,9 +18,12 @@
 
 public class WebviewActivity extends BaseActivity {
 	
+	private static final String FRAGMENT_TAG = "WebViewFragment";
+	
 	/**
-	 * Set only once onCreate gets past the org check. While it is null, back presses fall through
-	 * to the default activity behavior.
+	 * Set only once onCreate gets past the org check, either to a new fragment or to the one the
+	 * framework restored after recreation. While it is null, back presses fall through to the
+	 * default activity behavior.
 	 */
 	WebviewFragment f = null;
 	
@@ -41,6 +44,16 @@
         String activityTitle = getIntent().getStringExtra("Title");
         setUpActionBar(getSupportActionBar(), activityTitle, o.getLongName(), o.getMainColor());
         
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+        	// After recreation the framework has already restored the hosted fragment; keep it so
+        	// the current page is not replaced by a fresh one built from the launching intent.
+        	f = (WebviewFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        	if (f != null) {
+        		return;
+        	}
+        }
+        
         f = new WebviewFragment();
         Bundle args = new Bundle();
         // Body and URL are copied unchanged from the launching intent, and either may be null if
@@ -49,9 +62,8 @@
         args.putString("URL", getIntent().getStringExtra("URL"));
         f.setArguments(args);
         
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragmentStub, f, "WebViewFragment");
+        ft.replace(R.id.fragmentStub, f, FRAGMENT_TAG);
         ft.commit();
     }
 
